A travel request carries its destinations and trip entries in a meaningful order, but a caller building one can only append to either list. Putting a stop between two existing ones, or dropping a single stop or trip entry, means emptying the list and adding everything again. Callers should be able to place a new destination or trip entry at a chosen position, and take a single one out by position, with the rest keeping their relative order. Appending, the handling of null entries and the message format must stay as they are.

The two repeated fields of this request, destinations and trip entries, are ordered lists. Each has an adder that ignores null, swaps the immutable empty list for an ArrayList when the list is empty, and then calls add with only the entry, so the entry always lands at the end. For a travel plan the order of stops probably carries meaning, and a user who edits a plan will want a stop in the middle or will want to drop one. Appending alone cannot express either.

An example shows the gap. With destinations A, B, C, calling addDestination(D) gives A, B, C, D, and no argument can make it land elsewhere. With a positional form, addDestination(1, D) on the same list gives A, D, B, C, and removeDestination(1) on A, B, C gives A, C. Trip entries behave the same way through addTripInfo with an index and removeTripInfo.

I overload the existing adder names instead of inventing insert methods. The parameter count tells the two forms apart, so every present one-argument call still resolves to the appending method, including addDestination(null). The index comes first, as it does in java.util.List. All four new methods return the request, which keeps them chainable like the adders. That means a removal does not hand back the removed entry, and I accept that, because a caller who needs it can read it first.

One tempting alternative is to let callers change the underlying list themselves. That breaks down precisely in the starting state: the empty list is immutable, so inserting at position 0 of a fresh request would be rejected. The positional adders therefore need the same swap as the appending ones, and it has to happen before the insert. On a fresh request addDestination(0, A) then simply gives a list holding A. Keeping the swap inside this class also means callers need not know which kind of list is currently held.

Bounds follow the list itself. An insert index may run from 0 up to and including the current size, and using the size is the same as appending. On an empty list index 2 therefore throws IndexOutOfBoundsException, which I prefer to clamping, since a wrong position is a caller mistake worth hearing about. The null check comes first, so a null entry is ignored whatever the index, in line with the adders today. The swap may already have happened when a bad index throws, but one empty list has merely replaced another.

Removal has a small asymmetry. On a list that has never been filled, the immutable empty list refuses remove with UnsupportedOperationException, whereas an ArrayList that has been drained reports an index out of bounds. Both fail loudly and neither alters the request, so I state the precondition in the comment and add no special check. Draining the list and adding again also works: the adder sees an empty list and installs a fresh ArrayList. Someone still holding the drained list object would not see the new entry, which is probably rare.

Nothing in the wire format needs to move. The entries stay separate tagged elements, and positional calls only alter which element comes when. The class comment is a good place to say that repeated entries go out in list order and that the order can be adjusted by position. The appending adders do not touch any stored size, and I keep the new methods the same. It still has to be checked that callers who edit a request after measuring it ask for the size afresh before writing.

A test should insert at the front, the middle and the end of both lists, insert at 0 on a fresh request, and confirm that null leaves the list alone. It should remove from the middle, drain a list and add to it again, and expect an exception for an index past the size. Most useful of all is a round trip: edit by position, write the request, parse it back and compare the order.

@@ -5,6 +5,8 @@
  * fields track presence with a flag apart from their value, while repeated fields start as the
  * immutable empty list. mergeFrom dispatches each wire tag to a setter or adder. getSerializedSize
  * and writeTo both walk fields 1 to 9 in order, so the computed size matches the written bytes.
+ * Entries of a repeated field are written in list order, which callers can adjust by inserting or
+ * removing single entries by position.
  */
 package com.baidu.entity.pb;
 
@@ -83,12 +85,35 @@
     }
 
     /**
+     * Inserts before the destination now at index; index may equal the current count, which
+     * appends. Null entries are ignored, and the immutable initial list is swapped first so that
+     * index 0 works on a fresh request.
+     */
+    public DrivingTravelReq addDestination(int index, PoiInfo paramPoiInfo) {
+        if (paramPoiInfo == null) return this;
+        if (this.destinations.isEmpty()) this.destinations = new ArrayList();
+        this.destinations.add(index, paramPoiInfo);
+        return this;
+    }
+
+    /**
      * Same null and first-add rules as addDestination.
      */
     public DrivingTravelReq addTripInfo(TripBasicInfo paramTripBasicInfo) {
         if (paramTripBasicInfo == null) return this;
         if (this.tripInfos.isEmpty()) this.tripInfos = new ArrayList();
         this.tripInfos.add(paramTripBasicInfo);
+        return this;
+    }
+
+    /**
+     * Inserts before the trip entry now at index, with the same null, first-add and index rules
+     * as the positional addDestination.
+     */
+    public DrivingTravelReq addTripInfo(int index, TripBasicInfo paramTripBasicInfo) {
+        if (paramTripBasicInfo == null) return this;
+        if (this.tripInfos.isEmpty()) this.tripInfos = new ArrayList();
+        this.tripInfos.add(index, paramTripBasicInfo);
         return this;
     }
 
@@ -360,6 +385,23 @@
     }
 
     /**
+     * Takes out one destination and moves the later ones up by one; index must name an existing
+     * destination, and before the first add the immutable empty list rejects remove.
+     */
+    public DrivingTravelReq removeDestination(int index) {
+        this.destinations.remove(index);
+        return this;
+    }
+
+    /**
+     * Same rules as removeDestination: index must name an existing entry.
+     */
+    public DrivingTravelReq removeTripInfo(int index) {
+        this.tripInfos.remove(index);
+        return this;
+    }
+
+    /**
      * Marks the field present, so even an empty byte string is then written under tag 1.
      */
     public DrivingTravelReq setBaiduId(ByteStringMicro paramByteStringMicro) {
